When a conversion into the zs_6._1 UlicaTyp fails, the exception reaches the caller with nothing added about which conversion was attempted. All ten source types share the simple name UlicaTyp, so a failure is hard to attribute to a form version. We want any exception from these methods to state the full names of the source and target classes and to keep the original failure as its cause. Callers will then receive a plain Exception around the original, and successful conversions should behave as before.

Each of the ten public methods returns the result of StaticRemarshaller.remarshal directly, cast to UlicaTyp. Nothing surrounds that call, so whatever it throws goes to the caller exactly as it is. The method knows precisely which source class it is converting from, but it never puts that knowledge into the failure. The only trace this code leaves is a stack frame called something like ___7 or ___4, which has to be looked up before it means anything. If only the exception message is kept, even that is gone.

The names make this worse than usual. Source and target are both called UlicaTyp and differ only by package, so a message that used simple names would say nothing useful. The text therefore has to carry the full class names. I also want it to leave out the value itself: the two class names are enough to identify the conversion, and there is no reason to copy the content of a form into an error text.

I could put a try block in every method, but that would repeat the same catch and message ten times and invite them to drift apart. One private method that takes the value and its source class, makes the remarshal call and wraps any exception keeps the wording in one place, and each public method still states its own source class. Making it generic in the source type ties the value to the class passed with it, so pairing a zs_3 value with the zs_4 class by mistake does not compile. The signature of remarshal still has to be checked against a generic argument, but it already accepts ten different source types with their classes, so it probably fits.

Take ___7 with a zs_3 value on which remarshal throws some exception X. Today the caller gets X itself, with whatever message X has. Afterwards it gets an Exception reading "Cannot convert pl.telbelia.piu.rd.zs_3._1.UlicaTyp to pl.telbelia.piu.rd.zs_6._1.UlicaTyp", and getCause() returns X. For ___10 both names in the message are the zs_6._1 one, which is accurate, because that method sends a value into its own type. When remarshal succeeds, the same object comes back in both cases.

The visible cost is the exception type. Every method already declares throws Exception, so calling code still compiles, but a caller that catches a narrower type around these methods would now have to look at the cause. I accept that, and I wrap unchecked exceptions too, because a ClassCastException from the cast to UlicaTyp needs the same context as a failure inside remarshal. The cast therefore sits inside the try. Errors are not caught and pass through untouched. A null value gets no special treatment: it still goes to remarshal, and only an exception coming out of that would look different.

Two comments have to follow. The header says each method is a single remarshal call followed by a cast, and the remark in ___10 speaks of passing UlicaTyp.class for both arguments; neither would hold any more. A test should make one conversion fail, then check that the message contains both full class names and that the cause is the original exception. A second should run a successful conversion through each method, since a wrong source class is the easiest slip here.

@@ -1,7 +1,7 @@
 /*
  * Converts a UlicaTyp from the fa_1, fa_1z, fa_2, zfa_06 and zs_1 to zs_5 packages, or from
- * zs_6._1 itself, into the zs_6._1 UlicaTyp. Each method is a single call to
- * StaticRemarshaller.remarshal followed by a cast, so the methods are independent. The source
+ * zs_6._1 itself, into the zs_6._1 UlicaTyp. Each method passes its value and source class to
+ * convert, which calls StaticRemarshaller.remarshal and names both types if that fails. The source
  * packages come in the same order as in the GminaDzielnicaTyp_ and MiejscowoscTyp_ adapters.
  */
 package pl.telbelia.piu.rd.zs_6._1;
@@ -11,48 +11,60 @@
 public class UlicaTyp_ {
 
     /**
+     * Remarshals value from the source class into the zs_6._1 UlicaTyp. Any exception is wrapped in
+     * one whose message gives both full class names, since the simple name is UlicaTyp on each side.
+     */
+    private static <S> UlicaTyp convert(S value, Class<S> source) throws Exception {
+        try {
+            return (UlicaTyp) StaticRemarshaller.remarshal(value, source, UlicaTyp.class);
+        } catch (Exception e) {
+            throw new Exception("Cannot convert " + source.getName() + " to " + UlicaTyp.class.getName(), e);
+        }
+    }
+
+    /**
      * Name suffixes map to source packages as follows: __ reads fa_1, ___2 reads fa_1z, ___3 reads
      * fa_2, ___4 reads zfa_06, ___5 to ___9 read zs_1 to zs_5, and ___10 reads zs_6._1.
      */
     public static UlicaTyp __(pl.telbelia.piu.rd.fa_1._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.fa_1._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.fa_1._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___2(pl.telbelia.piu.rd.fa_1z._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.fa_1z._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.fa_1z._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___3(pl.telbelia.piu.rd.fa_2._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.fa_2._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.fa_2._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___4(pl.telbelia.piu.rd.zfa_06._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zfa_06._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zfa_06._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___5(pl.telbelia.piu.rd.zs_1._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___6(pl.telbelia.piu.rd.zs_2._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_2._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_2._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___7(pl.telbelia.piu.rd.zs_3._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_3._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_3._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___8(pl.telbelia.piu.rd.zs_4._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_4._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_4._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___9(pl.telbelia.piu.rd.zs_5._1.UlicaTyp value) throws Exception {
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class, UlicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class);
     }
 
     public static UlicaTyp ___10(UlicaTyp value) throws Exception {
-        // Passing UlicaTyp.class for both arguments sends a zs_6._1 value through remarshal into
-        // its own type.
-        return (UlicaTyp) StaticRemarshaller.remarshal(value, UlicaTyp.class, UlicaTyp.class);
+        // Passing UlicaTyp.class as the source sends a zs_6._1 value through remarshal into its
+        // own type.
+        return convert(value, UlicaTyp.class);
     }
 }
